Calling a service operation by raw elements is left almost entirely to the caller. The documented recipe for `elementInvoke` makes you assemble the body element by hand. It does not even compile as written, and it hands back the whole body child rather than the returned value. I want callers to be able to state an operation name and its named parameters, run the call through any existing proxy, and fetch returned parts by name, including repeated ones. Asking for parts when there is no response should fail clearly. Existing proxies and direct `elementInvoke` callers must keep working untouched, and the documentation should show usable code.

The interface offers `elementInvoke` as the way to call an operation without generated types, but it offers nothing that helps produce its input or read its output. The only guidance is the sample in the comment, and that sample is where the gap shows. It starts from `Element operation = null` with a remark about what the element ought to look like, so the hardest step, building a correctly qualified body element, is left to the reader.

The sample is also wrong. `DocumentBuilderFactory.newInstace()` and `document.appendChid(node)` are not methods that exist, and `document.importNode(operation)` lacks the second argument that the DOM method requires. Even with the spelling mended, the imported `node` is attached to the new document and then ignored, because the call passes `operation` instead. Correcting typos would leave a recipe whose middle section has no effect on what is sent.

The output side has a similar gap. The sample writes `responses[0]`, and the method is documented as returning the soap body children. The note under the sample says the response elements are contained in the name of their typed parameter, so what a caller usually wants sits one level below the returned element. Each caller therefore has to write its own walk over child nodes, skipping whitespace text and matching names.

The obvious alternative is a new method on the interface itself, taking a name and some parameters. I rule that out because the interface has implementers: `DynSoapProxyHandler` implements it, and a further abstract method would stop such a class compiling until it is extended too. A method with a body in the interface would avoid that, but it needs a newer language level than the raw `Map` style suggests I can count on. Objects cast to `DynSoapProxy`, as `DeployTool` does, are also probably reflective proxies, where every interface method goes through a handler whose dispatch I would have to check.

A nested class, `OperationCall`, avoids both concerns. It adds no method to the interface, so nothing that implements it has to change, and it uses only `elementInvoke`, which every proxy already supports. It also sits beside the contract it depends on, so the sample can refer to it directly. It holds the request under construction and the response to that one call, which is the state a caller otherwise juggles in local variables.

Take the operation `new QName("uri", "op")` with a parameter `param` of `value`. Today the caller must produce `<ns0:op xmlns:ns0="uri"><param>value</param></ns0:op>` through DOM calls of their own, since the sample begins with a null element. With the new class, the constructor creates `ns0:op` in namespace `uri`, and `addParameter("param", "value")` appends an unqualified child holding the text. The resulting tree is that same element, attached to its own document.

I set the `xmlns:ns0` attribute explicitly. `createElementNS` records the namespace on the node but does not create a declaration attribute, and code that copies or prints the tree may not add one itself. The attribute has to be created in the reserved namespace for declarations, so I take both that URI and the `xmlns` name from `XMLConstants` rather than spelling them out. Parameters are created with a null namespace, matching the unprefixed `<param/>` in the present sample.

An operation without a namespace needs its own branch. For `new QName("op")` the namespace URI has length zero, and asking DOM for a prefixed name without a namespace is an error. In that case the body is created as plain `op` with no declaration. Since this is a legitimate `QName`, failing on it with a DOM exception would be a poor surprise.

Parameters are not always simple text. I let `addParameter` return the element it appended, so a caller can put nested content or attributes on it, and I accept a null value to mean that no text node is created. That covers structured parameters without a second overload. The catch is that nested nodes must belong to the same document, which the caller reaches through `getOwnerDocument()` on the returned element.

For the invocation I pass null as the operation name and an empty map of call properties, exactly as the present sample does. The contract states that the name can be null, so this follows documented behaviour. I clear the stored response before calling, because otherwise a second `invoke` that throws would leave the first answer readable as though it belonged to the failed call. `RemoteException` from the proxy passes through unchanged, and a failure to create the request document is reported as the same type with its cause, so callers handle one checked exception.

On the reading side, suppose the response array holds one element, `<ns0:op xmlns:ns0="uri"><operationReturn/></ns0:op>`. The present sample writes the entire `ns0:op` element to the stream. Under the new lines `getResponseParts("operationReturn")` gives an array of length one containing the inner element, and `getResponseParts("other")` gives an empty array. I return an array rather than a single element because a part can occur several times, and picking the first silently would lose data. Matching uses the local name, so a prefixed part is found as well, and falls back to the node name when a node has no local name.

Asking for parts before any call, or after a call that produced no array at all, raises `IllegalStateException`. The interface already uses that exception where the request envelope cannot be obtained, so it fits here. An empty array would be misleading in that situation, since it would look like an answer that merely lacks the part. A null from `elementInvoke` may be possible for a one-way operation; I would still want to check that, but either way the outcome is a clear error and not a null dereference.

A test can use a small stub of the interface whose `elementInvoke` records its arguments and returns a prepared array. It should pin the qualified name, the declaration attribute and the parameter order of the body, and cover the operation without a namespace. It should also check that two parts of the same name come back in order, that whitespace between parts is ignored, that an unknown name gives an empty array, and that a failed second call leaves no response readable.

@@ -7,14 +7,21 @@
 import com.jalmedex.utils.api.IDisposable;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.rpc.handler.Handler;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The DynSoapProxy interface that all soap proxies need to use.
@@ -101,22 +108,17 @@
      * The dynamic proxy supports invoking the service operation directly with
      * a <code>Element[]</code>.  This can be done as follows:
      * <code><pre>
-     *      Element operation = null; // body element; ex: <ns0:op xmlns:ns0="uri"><param/></ns0:op>
      *      OutputStream out = null;  // output stream
      *
-     *      // use a document build to create a document w/ owning body element
-     *      DocumentBuilderFactory doc = DocumentBuilderFactory.newInstace();
-     *      DocumentBuilder builder = doc.newDocumentBuilder();
-     *      Document document = builder.newDocument();
-     *      Node node = document.importNode(operation);
-     *
-     *      document.appendChid(node);
-     *
-     *      // perform actual invocation
-     *      Element[] responses = (Element[])proxy.elementInvoke(null, new Element[]{operation}, new HashMap());
-     *
-     *      // also finally, output the response to an output stream
-     *      JAXPHelper.getInstance().output(responses[0], out);
+     *      // body element; ex: <ns0:op xmlns:ns0="uri"><param>value</param></ns0:op>
+     *      DynSoapProxy.OperationCall call = new DynSoapProxy.OperationCall(new QName("uri", "op"));
+     *      call.addParameter("param", "value");
+     *
+     *      // perform actual invocation, through elementInvoke
+     *      call.invoke(proxy);
+     *
+     *      // also finally, output the returned part to an output stream
+     *      JAXPHelper.getInstance().output(call.getResponseParts("operationReturn")[0], out);
      * </pre></code>
      *
      * It should be noted, the response body elements will be contained in the name of their typed parameter
@@ -126,7 +128,8 @@
      * @param operationName can be null
      * @param elements      may not be null, but may be empty
      * @param callProperties  do not pass through transport call properties
-     * @return              soap body children.
+     * @return              soap body children; the returned parts are inside them, see
+     *                      {@link OperationCall#getResponseParts(String)}.
      * @throws RemoteException
      */
     public Element[] elementInvoke(QName operationName, Element[] elements, Map callProperties)
@@ -139,4 +142,96 @@
      * @throws IllegalStateException  if the request envelope cannot be obtained
      */
     public Document getRequestDocument();
+
+    /**
+     * One call of a service operation by name, made through <code>elementInvoke</code>.
+     * Builds the body element from named parameters and finds the returned parts by name.
+     */
+    public static final class OperationCall
+    {
+        private final Document document;
+        private final Element body;
+        private Element[] responses;
+
+        /**
+         * @param operation  the name of the body element; the namespace may be empty
+         * @throws RemoteException  if the request document cannot be created
+         */
+        public OperationCall(QName operation) throws RemoteException
+        {
+            try
+            {
+                document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            }
+            catch (ParserConfigurationException e)
+            {
+                throw new RemoteException("Unable to create the request document", e);
+            }
+
+            String uri = operation.getNamespaceURI();
+            if (uri.length() == 0)
+            {
+                body = document.createElementNS(null, operation.getLocalPart());
+            }
+            else
+            {
+                body = document.createElementNS(uri, "ns0:" + operation.getLocalPart());
+                body.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE + ":ns0", uri);
+            }
+            document.appendChild(body);
+        }
+
+        /**
+         * Append a parameter to the body element.
+         * @param value  the text of the parameter, null for none
+         * @return  the new parameter element, to which nested content can be added.
+         */
+        public Element addParameter(String name, String value)
+        {
+            Element parameter = document.createElementNS(null, name);
+            if (value != null)
+            {
+                parameter.appendChild(document.createTextNode(value));
+            }
+            body.appendChild(parameter);
+            return parameter;
+        }
+
+        /**
+         * Perform the call and keep its response.
+         */
+        public void invoke(DynSoapProxy proxy) throws RemoteException
+        {
+            // a failed call must not leave an earlier response behind
+            responses = null;
+            responses = proxy.elementInvoke(null, new Element[] {body}, new HashMap());
+        }
+
+        /**
+         * @param name  the local name of the returned part
+         * @return  all parts of that name in document order, empty if there are none.
+         * @throws IllegalStateException  if there is no response
+         */
+        public Element[] getResponseParts(String name)
+        {
+            if (responses == null)
+            {
+                throw new IllegalStateException("No response is available for this call");
+            }
+
+            List parts = new ArrayList();
+            for (int i = 0; i < responses.length; i++)
+            {
+                for (Node child = responses[i].getFirstChild(); child != null; child = child.getNextSibling())
+                {
+                    String found = child.getLocalName() == null ? child.getNodeName() : child.getLocalName();
+                    if (child.getNodeType() == Node.ELEMENT_NODE && found.equals(name))
+                    {
+                        parts.add(child);
+                    }
+                }
+            }
+            return (Element[]) parts.toArray(new Element[parts.size()]);
+        }
+    }
 }
